The login test covers only one route: a wrong password, a reset, then a login with the password sent by SMS. Nothing checks that a customer can log in straight away with the password chosen at registration. Nothing checks either that a reset really changes the password rather than sending back the old one. Both are core promises of the login page. The test should cover the direct login as a separate case on a number of its own. The reset case should also prove that the new password differs from the registered one.

The single test method, wrongPasswordFailsResetPasswordLogsIn, runs in a fixed order. It gets the ServerApi from the app component, opens a session for its own mobile number and does the key exchange with the SMS code the stub server recorded. It registers the user with password "first1" and grants location permission. Then it drives LoginActivity through a refused password and a reset, and logs in with the password sent by SMS. At the end it reads the "CARBOY_USER_OBJECT" preferences and checks name, mobile and the login flag.

Two gaps follow from that. First, no path checks that the password given to registerUser works on the login page as it stands. The only successful login in the file uses the reset password. If the app, or the way registration hands the password over, broke direct login, this test would still pass, because reset masks the problem. Second, the reset part checks that the SMS text equals the password the server stores for the customer. Both could still equal "first1" and the assertion would hold, so nothing proves the reset changed anything.

For the second gap a plain assertNotEquals("first1", newPassword) right after the server-state check is enough. I would rather not try to log in with "first1" on the page. The visible lines only show that five characters keep the button disabled and seven are submitted, and "first1" has six. Whether six enables the button is something I would still have to check in the activity, and I do not want the case to depend on it. Comparing values pins the meaning of a reset without guessing at the input rules.

For the first gap I want a new test method, not more steps in the existing one. Once the existing case has reset the password, the registration password is gone for that customer. A direct-login check on the same number would need a second registration or a different order of steps, and either would muddy what each case proves. The file's own comments already favour giving each case "a number of its own". The seeded customer's password must stay fixed, and the reset case takes 09351110010. So the new case takes 09351110011 and registers it with a seven-character password, "second2". Seven characters is the one length the present lines show being submitted.

Both cases then need the same four calls for session, key exchange and registration, plus the permission grant. Copying them would duplicate the logic that gets the SMS code from the stub, so I pull them into a private static helper, registerCustomer(mobile, password, name, family). It does exactly what the inline code did, in the same order, with the same blockingAwait and blockingGet calls. The first test then reads registerCustomer(mobile, "first1", "Sara", "Karimi") and behaves as before. The closing checks on the stored user are shared the same way, as assertStoredUser(name, mobile). It gets the same MySharedPreferences instance with the same keys and defaults, so the three assertions in the first case stay the same.

The new case, registeredPasswordLogsInDirectly, verifies the number through Steps.verify and asserts the result is a LoginActivity, as the first case does. It types "second2", clicks accept, and waits up to 8000 ms for MainActivity, the same limit and the same instanceof check the first case uses. After that it asserts the latest toast is not the PASSWORD_INVALID text, so a refused login that somehow still lands on MainActivity would not slip through. Last it checks the stored user with the name given at registration and the new number.

Take the reset case as an example. Today, if the stub's reset sent "first1" back, the SMS would read "first1", the server state would hold "first1", the equality check would pass, and the login with it would reach MainActivity. So the case would be green. With the new assertion the same run fails at assertNotEquals("first1", newPassword). For a real reset that produces some other value, both the old and new lines pass.

For the new case, registering 09351110011 with "second2" and logging in with "second2" is expected to reach MainActivity. The store should then hold "mobile" as 09351110011 and "login" as true. Under the present file that path is never exercised at all. If the app refused the registration password, the PASSWORD_INVALID toast would appear. MainActivity would not come within 8000 ms, and the until check would fail.

There are a few edge points. Robolectric gives each test method a fresh application, so the toast check in the new case cannot see a toast left by the reset case. The stub server's state, though, is probably shared through StartApp.SERVER, which is why the two numbers must differ. If 09351110011 turns out to be one of the stub's seeded numbers, registration would probably fail, and that still needs checking against the stub's seed data. The helper keeps granting ACCESS_FINE_LOCATION, as the inline code did, because the main page probably asks for it after login.

The only new import is the static assertNotEquals from org.junit.Assert, which the JUnit 4 library the file already uses provides. The header comment now describes both cases and the extra check, since it currently says the test drives only the reset path. The comments that sat above the moved registration and preference lines go with those lines into the helpers, so they stay true. No assertion of the existing case is dropped or loosened, and the limits of 5000 and 8000 ms stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page against the stub server: a fresh customer is registered through ServerApi,
  * a wrong password is refused with a toast, a reset sends a new password by SMS, and that password
- * leads to the main page with the user stored locally.
+ * leads to the main page with the user stored locally. The reset password must differ from the
+ * registered one, and a second customer logs in directly with the password given at registration.
  */
 package ir.drasarex.carboy.account;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,8 @@
     public void wrongPasswordFailsResetPasswordLogsIn() throws Exception {
         // A number of its own, kept apart from the seeded customer whose password must stay fixed.
         String mobile = "09351110010";
-        // A customer of its own, as the password changes here.
-        ServerApi api = G.getInstance().getComponent().serverApi();
-        // Session, key exchange with the SMS code the stub server recorded, then registration with
-        // password "first1".
-        api.initializeSession(mobile).blockingAwait();
-        api.initializeDH(StartApp.SERVER.lastSms(mobile)).blockingGet();
-        api.registerUser("first1", "Sara", "Karimi").blockingGet();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A customer of its own, as the password changes here, registered with password "first1".
+        registerCustomer(mobile, "first1", "Sara", "Karimi");
 
         // The number is already registered, so verification ends on the login page, not on
         // sign-up.
@@ -76,15 +72,52 @@
         synchronized (StartApp.SERVER.state()) {
             assertEquals(newPassword, StartApp.SERVER.state().customers.get(mobile).password);
         }
+        // A reset that sent back the registered password would change nothing.
+        assertNotEquals("first1", newPassword);
 
         // Logging in with the sent password reaches MainActivity within 8000 ms.
         password.setText(newPassword);
         accept.performClick();
         assertTrue(StartApp.until(() -> StartApp.current() instanceof MainActivity, 8000) instanceof MainActivity);
+        assertStoredUser("Sara", mobile);
+    }
+
+    @Test
+    public void registeredPasswordLogsInDirectly() throws Exception {
+        // Another number of its own, so the reset in the other case cannot touch this password.
+        String mobile = "09351110011";
+        registerCustomer(mobile, "second2", "Second", "Customer");
+
+        Activity login = Steps.verify(mobile);
+        assertTrue(login instanceof LoginActivity);
+        MyEt password = login.findViewById(R.id.loginPagePassword);
+        Button accept = login.findViewById(R.id.loginPageBtnAccept);
+        // The password given at registration is accepted as it is, without any reset.
+        password.setText("second2");
+        accept.performClick();
+        assertTrue(StartApp.until(() -> StartApp.current() instanceof MainActivity, 8000) instanceof MainActivity);
+        // No refusal was shown on the way to the main page.
+        assertNotEquals(login.getString(R.string.PASSWORD_INVALID), ShadowToast.getTextOfLatestToast());
+        assertStoredUser("Second", mobile);
+    }
+
+    /**
+     * Registers a customer of its own through ServerApi: session, key exchange with the SMS code
+     * the stub server recorded, then registration with the given password and name.
+     */
+    private static void registerCustomer(String mobile, String password, String name, String family) {
+        ServerApi api = G.getInstance().getComponent().serverApi();
+        api.initializeSession(mobile).blockingAwait();
+        api.initializeDH(StartApp.SERVER.lastSms(mobile)).blockingGet();
+        api.registerUser(password, name, family).blockingGet();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Registration's name and the number are stored, with the login flag set. */
+    private static void assertStoredUser(String name, String mobile) {
         // The store the app keeps its user in.
         MySharedPreferences stored = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "CARBOY_USER_OBJECT");
-        // Registration's name and the number are stored, with the login flag set.
-        assertEquals("Sara", stored.getString("name", ""));
+        assertEquals(name, stored.getString("name", ""));
         assertEquals(mobile, stored.getString("mobile", ""));
         assertTrue(stored.getBoolean("login", false));
     }
